The font shorthand parser only understands the simplest strings. Adding a line height to the size, as in "16px/1.5", throws NumberFormatException. Sizes in pt, pc, in, cm or mm are silently dropped. In a comma-separated family list such as "sans-serif, monospace", the last family is chosen instead of the first. These are ordinary CSS font values, and canvas text drawn with them crashes or comes out wrong. Please accept them: ignore the line height, convert absolute units to pixels, take the first supported family in the list, and treat quoted family names as names only. Shorthands that parse correctly today must keep their results.

The weakness starts at the first step of parseFontStyle, which splits the string on a single space and then compares whole tokens. That is enough for "italic bold 16px sans-serif", but commas, slashes and quotes mean something in a font shorthand, and here they stay glued to the neighbouring word. Every problem in the request follows from that, except the missing units, which simply have no branch.

Take "bold 16px/1.5 Arial, sans-serif". Today the token "16px/1.5" contains "px", so "px" is removed and toFloat is called on "16/1.5", which throws NumberFormatException. With spaces around the slash the failure is quieter: in "16px / 20px serif" the slash is ignored, "20px" is taken as a second size, and the result is 20 instead of 16. Under the new lines the first string gives weight 700, size 16 and family sans-serif, and the second gives size 16 and family serif.

Take "12pt sans-serif, monospace" as the other example. Today "12pt" matches no branch, so size stays null. The token "sans-serif," carries its comma and matches nothing either, so family ends up as monospace, the author's last resort. Without the space, "sans-serif,monospace" is one unknown token and family keeps its default of serif. The new lines give size 16 and sans-serif for both spellings.

I replace the split with a token pattern. A quoted name is one token with its quotes still on, a comma or a slash is a token by itself, and anything else is a run of characters free of whitespace and those separators. Tabs and line breaks then separate words as well, and repeated spaces produce no empty tokens. Keeping the quotes matters, because a quoted "serif" is the name of a particular font in CSS and not the generic keyword.

The line height needs no field of its own. The shorthand result is used to choose a typeface and a text size, and I see no use for a line height in either. So the slash and the token after it are skipped before any other check. That order also stops a line height of 100 from being read as a weight.

For the units I add a small table of pixels per unit, based on 96 pixels to the inch: 96/72 for pt, 16 for pc, 96 for in, and the matching fractions for cm and mm. parseAbsoluteSize looks at the last two characters and then requires the rest to be a number, using toFloatOrNull. This matters for family names: "Latin" ends in "in", but "Lat" is not a number, so it remains a name. Relative units such as em stay unsupported, since the parser is given no font size to resolve them against, and the size is still null for them.

I leave the px branch as it is for unquoted tokens, including the exception for something like "abcpx". Making it lenient would hide malformed input that fails loudly today, and nobody asks for that. Quoted tokens are the one exclusion, because a font name that happens to contain "px" is not a size.

The family choice needs more care than "the first matching word wins". In "16px noto serif, sans-serif" the first entry is a two-word name, and its second word looks like a generic family. Today the result is sans-serif, which is right, and a plain first-word rule would turn it into serif. So I collect whole names: appendWord joins words into the current entry, a comma starts a new entry, and after the loop the first entry that is exactly a generic family is chosen. Here the entries are "noto serif" and "sans-serif", so sans-serif still wins.

Words in front of the size must not pollute the first entry. With "oblique 16px sans-serif" the entry would otherwise become "oblique sans-serif" and match nothing. Finding a size therefore starts the list of names afresh. Weights and styles never enter the names at all, since their branches run before the last one, so a string such as "16px bold serif" also keeps its result.

I keep the present word-by-word match as a fallback. In "1.2em sans-serif" no size is recognised, so the single entry is "1.2em sans-serif" and no exact match exists, but the loop has already set the family to sans-serif. The same holds for "16px noto monospace", which gives monospace today and still does. The alternative, parsing strictly by CSS grammar and rejecting the rest, would be cleaner, but it would change results for loosely ordered strings that work now.

The callers pass the parsed family and style on to createTypeface, so both remain plain strings with the same set of family values, and weight and size keep their nullable types. What callers notice is a non-null size for absolute units, a different family for some lists, and no exception for line heights. Named fonts such as Arial are still not resolved, only passed over in favour of a supported entry. The comments on parseFontStyle and FontStyle have to say this, because the statements about single spaces and about a null size no longer hold as written.

Tests should pin both examples above, the list with and without a space after the comma, and "16px / 20px serif". They should also cover 1in giving 96, a quoted name containing "px" or a word such as bold, and "Latin" not becoming a size. For compatibility I would assert "italic bold 16px sans-serif", "16px noto serif, sans-serif", "1.2em sans-serif" with a null size, and the exception for "abcpx". Sizes in cm and mm should be compared with a small tolerance, because their factors are not exact in a Float.

@@ -25,21 +25,50 @@
             put("900", 900)
         }
 
+        // Pixels per absolute CSS unit, at 96 pixels to the inch. "px" has its own branch in
+        // parseFontStyle.
+        private val pixelsPerUnit = HashMap<String, Float>(5).apply {
+            put("pt", 96f / 72f)
+            put("pc", 16f)
+            put("in", 96f)
+            put("cm", 96f / 2.54f)
+            put("mm", 96f / 25.4f)
+        }
+
+        private val genericFamilies = setOf("serif", "sans-serif", "cursive", "monospace", "fantasy")
+
+        // A quoted name is one token and keeps its quotes; a comma or a slash is a token by itself.
+        private val tokenPattern = Regex("\"[^\"]*\"|'[^']*'|[,/]|[^\\s,/\"']+")
+
         /**
-         * Tokens are split on single spaces and classified one at a time; later tokens overwrite
-         * earlier ones, and unmatched tokens, including empty ones from repeated spaces, are
-         * ignored. "italic bold 16px sans-serif" gives style italic, weight 700, size 16 and
-         * family sans-serif.
+         * Tokens are classified one at a time; a later style, weight or size overwrites an earlier
+         * one, and a line height after a slash is ignored. Absolute units are converted to pixels,
+         * while relative ones such as em are not supported and leave the size unset.
+         *
+         * In a comma-separated family list the first generic family wins, and other names are
+         * skipped. "italic bold 12pt/1.5 Arial, sans-serif, serif" gives style italic, weight 700,
+         * size 16 and family sans-serif.
          */
         fun parseFontStyle(fontStyle: String): FontStyle {
             val style = FontStyle()
-            val fontTypes = fontStyle.split(" ")
+            val fontTypes = tokenPattern.findAll(fontStyle).map { it.value }.toList()
+            // The entries of the family list; the last one is still being collected.
+            var familyNames = mutableListOf("")
             for (i in fontTypes.indices) {
-                // Any token containing "px" is taken as the size; if what remains after removing
-                // "px" is not a number, toFloat throws NumberFormatException.
-                if (fontTypes[i].contains("px")) {
+                if (fontTypes[i] == "/" || (i > 0 && fontTypes[i - 1] == "/")) {
+                    // the line height is ignored
+                } else if (fontTypes[i] == ",") {
+                    familyNames.add("")
+                } else if (fontTypes[i].contains("px") && !isQuoted(fontTypes[i])) {
+                    // Any unquoted token containing "px" is taken as the size; if what remains
+                    // after removing "px" is not a number, toFloat throws NumberFormatException.
                     val fontSize = fontTypes[i].replace("px", "")
                     style.size = fontSize.toFloat()
+                    // The family list follows the size, so words before it are not part of a name.
+                    familyNames = mutableListOf("")
+                } else if (parseAbsoluteSize(fontTypes[i]) != null) {
+                    style.size = parseAbsoluteSize(fontTypes[i])
+                    familyNames = mutableListOf("")
                 } else if (fontTypes[i] == "small-caps") {
                     // small-caps is ignored
                 } else if (fontTypes[i] == "italic" || fontTypes[i] == "normal") {
@@ -48,15 +77,37 @@
                     style.style = fontTypes[i]
                 } else if (lookupWeight(fontTypes[i]) != null) {
                     style.weight = lookupWeight(fontTypes[i])
-                } else if (fontTypes[i] == "serif" || fontTypes[i] == "sans-serif" || fontTypes[i] == "cursive" || fontTypes[i] == "monospace" || fontTypes[i] == "fantasy") {
-                    style.family = fontTypes[i]
+                } else {
+                    // A single matching word is only the fallback for when no whole entry matches.
+                    if (fontTypes[i] in genericFamilies) {
+                        style.family = fontTypes[i]
+                    }
+                    appendWord(familyNames, fontTypes[i])
                 }
 
             }
+            // Whole entries are compared, so "noto serif" does not count as serif here.
+            familyNames.firstOrNull { it in genericFamilies }?.let { style.family = it }
             return style
         }
 
         private fun lookupWeight(name: String) = fontWeights[name]
+
+        /**
+         * Returns the size in pixels, or null if the token is not a number followed by a unit from
+         * pixelsPerUnit. "12pt" gives 16; "Latin" ends in a unit but has no number, so it gives null.
+         */
+        private fun parseAbsoluteSize(token: String): Float? {
+            val factor = pixelsPerUnit[token.takeLast(2)] ?: return null
+            return token.dropLast(2).toFloatOrNull()?.times(factor)
+        }
+
+        private fun isQuoted(token: String) = token.startsWith("\"") || token.startsWith("'")
+
+        private fun appendWord(names: MutableList<String>, word: String) {
+            val name = names[names.size - 1]
+            names[names.size - 1] = if (name.isEmpty()) word else "$name $word"
+        }
 
         /**
          * Weights above 500 select bold, so 500 stays regular and 600 is bold; only "italic"
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Defaults apply when the shorthand lacks a matching token; a null weight or size means none
-     * was given.
+     * Defaults apply when the shorthand lacks a matching token. The size is in pixels; a null
+     * weight or size means that none was given or that its form is not supported.
      */
     class FontStyle {
         var style: String = "normal"
